Reading rows back into objects loses or falsifies values when the driver returns a column in a different numeric type from the field. A whole number that arrives with decimals, such as 42.00, never reaches a Long, Integer or Short field, and neither does a true/false value. A Boolean field reads a numeric 1 as false. Whole-number fields should receive every whole value that fits them, with true and false as 1 and 0, and Boolean fields should treat any non-zero number as true. Fractions and out-of-range numbers must still be refused, never rounded or wrapped. Text columns keep today's results.

The conversion for Long, Integer and Short fields has two routes. If the value from the driver already has the exact class of the field, it is stored directly. Otherwise the code takes the value's toString and hands that text to the wrapper's constructor. Boolean has only the second route: whatever the column holds, its text goes to new Boolean.

The weakness is that text is a poor bridge between numeric types. The wrapper constructors for whole numbers accept only an optional sign and digits. A BigDecimal with a scale prints its trailing zeros, and a Double always prints a decimal point or an exponent. Both can hold a perfectly whole value and still produce text that the constructor refuses. Which class getObject returns depends on the driver and on how the column is declared, so the same field can work against one database and fail against another.

Take a Long field and a column value of BigDecimal 42.00. The class is not Long, so the present lines evaluate new Long("42.00"), which throws NumberFormatException. The set call never happens and the field keeps whatever the fresh instance had, normally null. With the new lines the text is first reduced to "42", and the field receives the Long 42. A Double of ten million is the same story: its text is "1.0E7", refused today, and it becomes "10000000" afterwards.

The Boolean case is worse, because nothing fails at all. new Boolean gives true only for the word "true" in any letter case, and false for everything else. An Integer 1 in a numeric flag column turns into the text "1" and the field is set to false. Databases without a native boolean type commonly keep flags as 0 and 1, so this is a plausible way to read a set flag as cleared. Under the new lines the Integer 1 gives true and the Integer 0 still gives false.

This matters beyond display. DataOperations calls processRequest with code 1 for reads and with code 4 for updates, so an object that was read may well be changed in one field and written back. If so, a flag misread as false, or a number left null, could find its way into the table. I have not traced such a path, but the risk is reason enough to get the mapping right here rather than in each caller.

The tempting short fix is to cast to Number and call longValue, intValue or shortValue. I reject it because those methods truncate and wrap silently. A value of 42.5 would become 42, and 3000000000 read into an Integer field would become a negative number. Today both are refused by the constructor, and a refused value is far better than an invented one. So I keep the constructors as the final gate and only repair the text they are given.

The other candidate is to call getLong, getInt and getBoolean on the result set instead of getObject. Those return primitives and report SQL NULL as zero or false, so every branch would need a wasNull check to preserve the existing null test. How they treat fractions and overflow is also left largely to the driver. Staying with getObject keeps the null handling in these branches exactly as it stands and keeps the conversion rules in our own code.

For whole numbers I therefore add one helper, toWholeNumberText, shared by the three branches. For a Number it builds a BigDecimal from the value's text and calls setScale(0), which succeeds only when no non-zero digit would be dropped. The result has scale zero, so its toString is plain digits with no exponent. The branch then passes that to new Long, new Integer or new Short, and each constructor still checks its own range: 3000000000 for an Integer field is refused as before.

One detail needs care. When a fraction would be lost, setScale throws ArithmeticException, while the present code throws NumberFormatException for the same value. The latter is an IllegalArgumentException, and I take it that the mapping loop treats that kind as a fault of the single column; an ArithmeticException would probably escape further and cut the read short. The helper therefore turns it into a NumberFormatException whose message carries the value, so 42.5 is still refused in the same manner, with only the wording of the message differing. NaN and infinity are refused by the BigDecimal constructor itself, with the same exception type.

Booleans and text need a decision as well. A driver that returns a bit column as a Boolean feeds "true" to new Integer today, which fails, so the helper maps true to "1" and false to "0". That mirrors the Boolean side, where a non-zero number means true. Text values I leave strictly alone in both helpers: a String "42" still works, a String "42.0" is still refused, and a String "1" in a Boolean field still reads as false. Guessing at textual flag conventions would open a separate question about which letters or digits count.

Float and Double stay as they are. Their constructors accept decimals and exponents, so the numeric text that trips up the whole-number branches does no harm there. The comment in the Float branch does have to change, since it groups Boolean with the types reparsed from text and says that "1" becomes false. The comment in the Long branch also needs a new example, because the value now passes through whole-number text. BigDecimal needs an import, and setScale with a single argument is an old enough method not to raise the Java level this code requires.

A test should drive a read with a stubbed result set and pin both directions. BigDecimal 42.00 gives 42 in a Long, an Integer and a Short field, and Double 1.0E7 gives 10000000 in a Long. Boolean true gives 1 in an Integer field, while Integer 1 and 0 give true and false in a Boolean field. On the refusing side, 42.5 for a Long and 3000000000 for an Integer must leave the field unset, and the fields after it in the same row should still be filled. A column that already matches its field's class, and a null column, should behave as they do now.

@@ -15,6 +15,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -270,13 +271,13 @@
 							columnValue = rs.getObject(columnName);
 							if (columnValue != null) {
 								// A value of the exact type is stored directly, and other values
-								// are reparsed from their text; for example, a BigDecimal 42 for a
-								// Long field becomes new Long("42").
+								// are reparsed from their whole-number text; for example, a
+								// BigDecimal 42.00 for a Long field becomes new Long("42").
 								if (type == columnValue.getClass())
 									fields[i].set(obj, columnValue);
 								else
-									fields[i].set(obj, new Long(columnValue
-											.toString()));
+									fields[i].set(obj, new Long(
+											toWholeNumberText(columnValue)));
 							}
 						} else if (type == (Class.forName("java.lang.Integer"))) {
 							columnValue = rs.getObject(columnName);
@@ -284,8 +285,8 @@
 								if (columnValue.getClass() == type)
 									fields[i].set(obj, columnValue);
 								else
-									fields[i].set(obj, new Integer(columnValue
-											.toString()));
+									fields[i].set(obj, new Integer(
+											toWholeNumberText(columnValue)));
 							}
 						} else if (type == (Class.forName("java.lang.Short"))) {
 
@@ -294,14 +295,13 @@
 								if (columnValue.getClass() == type)
 									fields[i].set(obj, columnValue);
 								else
-									fields[i].set(obj, new Short(columnValue
-											.toString()));
+									fields[i].set(obj, new Short(
+											toWholeNumberText(columnValue)));
 							}
 						} else if (type == (Class.forName("java.lang.Float"))) {
 							columnValue = rs.getObject(columnName);
-							// Float, Double and Boolean are always reparsed from text, and new
-							// Boolean gives true only for "true" in any case, so a value of "1"
-							// becomes false.
+							// Float and Double are always reparsed from text, which may hold
+							// decimals or an exponent.
 							if (columnValue != null)
 								fields[i].set(obj, new Float(columnValue
 										.toString()));
@@ -313,8 +313,7 @@
 						} else if (type == (Class.forName("java.lang.Boolean"))) {
 							columnValue = rs.getObject(columnName);
 							if (columnValue != null)
-								fields[i].set(obj, new Boolean(columnValue
-										.toString()));
+								fields[i].set(obj, toBoolean(columnValue));
 						}
 					} catch (NullPointerException nuEx) {
 						
@@ -351,6 +350,48 @@
 	}
 
 	/**
+	 * Gives the text from which a Long, Integer or Short field is built. A driver may return a
+	 * whole number as a BigDecimal with a scale or as a Double, whose own text, such as "42.00"
+	 * or "1.0E7", is refused by the constructors of those types. A Boolean counts as 1 or 0, and
+	 * a value that is neither a number nor a Boolean keeps its own text. The range is left for
+	 * the constructors to check.
+	 */
+	private String toWholeNumberText(Object columnValue) {
+		if (columnValue instanceof Boolean) {
+			if (((Boolean) columnValue).booleanValue())
+				return "1";
+			else
+				return "0";
+		}
+		if (!(columnValue instanceof Number)) {
+			return columnValue.toString();
+		}
+
+		try {
+			// setScale(0) drops zero decimals only; any other decimals raise ArithmeticException.
+			return new BigDecimal(columnValue.toString()).setScale(0)
+					.toString();
+		} catch (ArithmeticException ex) {
+			// An IllegalArgumentException, unlike an ArithmeticException, stays confined to the
+			// current column.
+			throw new NumberFormatException(columnValue
+					+ " is not a whole number");
+		}
+	}
+
+	/**
+	 * Gives the value for a Boolean field. Any number other than zero is true. Every other value
+	 * is judged by its text, which gives true only for "true" in any case, so the text "1" is
+	 * false.
+	 */
+	private Boolean toBoolean(Object columnValue) {
+		if (columnValue instanceof Number) {
+			return new Boolean(((Number) columnValue).doubleValue() != 0);
+		}
+		return new Boolean(columnValue.toString());
+	}
+
+	/**
 	 * Sets the first declared field whose name matches fieldName, ignoring case, and returns the
 	 * same object it was given. If the set fails, the error is logged and the object is returned
 	 * unchanged.
